The filter results screen always opens with its list at the first row. Someone who works through a long list, for example trying neighbouring districts one after another, has to scroll down again from the top on every visit. When the same address book opens the same filter again, the list should appear where the user left it, whether they picked a row or simply went back. Each filter keeps its own place. The list should start at the top when its number of rows has changed, or when a different address book opens the screen.

Every visit to this screen starts from nothing. newInstance stores its two arguments in the companion fields and returns a fresh FilterResultsRecycler, and onCreateView then gives the RecyclerView a layout manager and a FilterResultsAdapter. Nothing carries the scroll position from one instance to the next, so the list is laid out from row 0 each time. The address book fragment calls newInstance for the DC, district, state and region lists, so all four filters behave this way.

A concrete case shows the cost. Suppose the district list has 40 rows and the user scrolls until row 25 is the first visible one, taps a row, and then opens "Filter by District" again to try the next district. Under the present lines the new list shows row 0 at the top, and the user has to scroll past the same 25 rows again. Under the new lines the remembered state for "Filter by District" is handed to the new layout manager, and row 25 is the first visible row again with the same pixel offset.

The position has to outlive the fragment instance, because the next visit uses another instance. The view model is probably no help either, since it is normally scoped to one fragment instance. The companion object already holds what is shared between instances, so I put a map there, keyed by the filter name. One single remembered position would be wrong, because a place in the district list means nothing in the state list.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible index and its offset and later call scrollToPositionWithOffset, but that repeats arithmetic that LinearLayoutManager already does. Its saved state also covers the case where the screen is paused before the first layout: the restored state is still pending then, and the layout manager returns it again instead of reporting the top of the list.

The place to record the position is onPause. It runs however the user leaves, so a tapped row and a plain back press are treated alike, and the list is still laid out at that moment. onDestroyView would be a worse choice, because it can come late when an exit animation runs. onPause also runs when the app merely goes to the background, and recording the position then is harmless because the next pause overwrites it.

The filter name needs some care. onRowClicked leaves the screen first and applies the chosen filter afterwards, and a back press may be carried out asynchronously. onPause can therefore run after the address book has handled the tap, and by then selectedFilter may hold something else. If I read it in onPause, the district position could be stored under the wrong name. So onCreateView copies the name into shownFilter, and both saving and restoring use that copy. If the name is null, nothing is stored or restored.

A saved position is an index, so it only makes sense for the list it came from. I store the adapter's itemCount next to the state and restore only when the count is the same. With the district example, if the list now has 12 rows, the counts 40 and 12 differ and the list opens at row 0. This check does not notice a list whose rows were replaced by the same number of others. In that case the user lands on a valid but different row, which I accept, because comparing contents would mean relying on fields of StoreInfo for a small convenience.

The remembered places also belong to one address book. newInstance compares the incoming callbacks with the stored ones by identity, before overwriting them, and clears the map when they differ. A new address book thus starts with every list at the top. The consequence is that an address book fragment recreated after a rotation probably counts as a different one, so the places are forgotten on the next opening. That seems reasonable to me, as it falls back to today's behaviour.

A rotation while this screen itself is open does not conflict with the new code. The RecyclerView's saved view state is restored after onCreateView, so it takes precedence over what I restore there, and both were captured around the same pause. In a new process the map is empty, restoreListPosition returns before it asks the adapter for its count, and the list opens as it does now.

The signature of newInstance stays as it is, so the four calls in the address book compile unchanged. Callers notice only the opening position of the list. The map lives in memory only and holds one small entry per filter name. The comment at the top of the file and the one on newInstance both describe what happens between openings, so both need a sentence about the remembered positions.

Tests should pin down the cases that differ. Opening a 40-row list, scrolling to row 25, leaving and reopening with the same callbacks should show row 25 first, both after a tapped row and after a plain back press. Opening another filter in between should not disturb that place. Reopening with 12 rows, or with another callbacks object, should show row 0. One more case should change selectedFilter during the row callback and check that the position is still found under the filter that was shown.

@@ -3,11 +3,13 @@
  * address book that opened it. newInstance puts the callbacks and list in companion fields.
  * onCreate hands them to the view model, and onCreateView wires the adapter and title. A row tap
  * closes this screen, then calls the filter method that matches the address book's selectedFilter
- * string.
+ * string. The scroll position of each filter's list is remembered, so that reopening a filter from
+ * the same address book shows the list where the user left it.
  */
 package com.obmeren.rk.rkscanner2.userInterface.addressBook.recyler_view.filterResults
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,9 +38,14 @@
 
         /**
          * Nothing is passed as fragment arguments: each call overwrites the shared companion
-         * fields, so the latest call's values serve every instance created afterwards.
+         * fields, so the latest call's values serve every instance created afterwards. The
+         * remembered list positions are kept only while the same address book is passed.
          */
         fun newInstance(callbacks: AddressBookCallbacks?, infoList: List<StoreInfo>?): FilterResultsRecycler {
+            // This must come before the new callbacks are stored, because it compares them with
+            // the previous ones.
+            if (callbacks !== addressBookCallbacks)
+                listPositions.clear()
             storeInfoList = infoList
             addressBookCallbacks = callbacks
             return FilterResultsRecycler()
@@ -46,9 +53,21 @@
 
         private var storeInfoList: List<StoreInfo>? = null
         private var addressBookCallbacks: AddressBookCallbacks? = null
+
+        // Where the user left each list, keyed by the filter name.
+        private val listPositions = mutableMapOf<String, ListPosition>()
     }
 
+    /**
+     * The layout manager's saved state, with the number of rows the list had at that time.
+     */
+    private class ListPosition(val rowCount: Int, val state: Parcelable)
+
     private var filterResultsAdapter: FilterResultsAdapter? = null
+
+    // The filter this screen was opened for. The address book's selectedFilter may already have
+    // changed by the time the screen is paused.
+    private var shownFilter: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         viewModel = ViewModelProviders.of(this).get(FilterResultsViewModel::class.java)
@@ -72,9 +91,17 @@
         dataBinding!!.recyclerView.layoutManager = mLayoutManager
         dataBinding!!.recyclerView.itemAnimator = DefaultItemAnimator()
         dataBinding!!.recyclerView.adapter = filterResultsAdapter
+        shownFilter = addressBookCallbacks!!.selectedFilter
+        restoreListPosition(mLayoutManager)
         // This must come after super.onCreateView, because setTitle writes through dataBinding.
         setTitle()
         return dataBinding!!.root
+    }
+
+    override fun onPause() {
+        // Every way of leaving the screen passes through here, with the list still laid out.
+        rememberListPosition()
+        super.onPause()
     }
 
     override fun onRowClicked(headerOne: String, headerTwo: String) {
@@ -91,6 +118,21 @@
         }
     }
 
+    private fun rememberListPosition() {
+        val filter = shownFilter ?: return
+        val state = dataBinding!!.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        listPositions[filter] = ListPosition(filterResultsAdapter!!.itemCount, state)
+    }
+
+    private fun restoreListPosition(layoutManager: LinearLayoutManager) {
+        val filter = shownFilter ?: return
+        val position = listPositions[filter] ?: return
+        // The saved state is an index into the list, so it is of no use once the number of rows
+        // has changed. The list then starts at the top.
+        if (position.rowCount == filterResultsAdapter!!.itemCount)
+            layoutManager.onRestoreInstanceState(position.state)
+    }
+
     private fun setTitle() {
         // Only the four known filter names set the title; any other value leaves the layout's own
         // text.
